Events that the player page sends through `triggerEvent` while `listener` is null disappear without a trace, and so do those sent while the listener has no controller. A page that starts talking before the native side is wired up therefore loses its first events for good.

Such events should be kept and handed over in their original order once a listener is assigned, ahead of newer ones. Memory use must stay bounded if no listener ever comes, with any resulting loss logged. Events left over from before `attachTo` must not reach a later listener. Blank events stay ignored.

Today `triggerEvent` logs the string, posts a block to `dispatchQueue`, and inside that block evaluates `(listener as WebViewEventSink?)?.controller?.sendEvent(e)`. If `listener` is null at that moment, the whole safe-call chain yields null and the event is gone. The comment on `listener` even says so: a null listener silently drops events. The log line does not help, because it reads the same whether or not the event was delivered.

This matters because the page and the native side start independently. The code that builds the bridge passes a context, a resolver, a runner and a tag, but no listener, so there is always some window in which the listener is null. Whether the page really speaks in that window depends on how the loading code orders its steps, which I still have to check. Nothing in the bridge prevents it, though, and an event that the page sends only once cannot be recovered later.

I want the bridge itself to hold the events, because it is the one object that sees both the event and the assignment of the listener. Requiring every owner to set `listener` before `attachTo` would be a smaller change, but it only moves the burden to callers and does nothing for a gap between two listeners. Keeping just the latest event would also be simpler, yet events are a sequence, and a controller that receives only the last one may miss the step that gives it meaning.

The held events go into a plain list, `pendingEvents`, which is touched only from blocks posted to `dispatchQueue`. Delivery already happens there, so I need no lock, provided the runner executes its blocks one at a time and in posting order, as its name suggests. `listener` gets a setter that stores the value first and then, for a non-null value, posts a delivery pass. Every new event takes the same route: it is appended, and then the list is drained from the front. An event that arrives between the assignment and its delivery pass therefore still goes out after the older ones.

Take "first" and "second" sent while `listener` is null, followed by an assignment and then "third". Under the present lines the controller gets only "third". Under the new ones the first two wait in the list, the assignment's delivery pass sends "first" and "second", and "third" follows. With a listener and controller already in place, "first" is appended and immediately taken out again within the same posted block, so the controller receives it just as it does now. A string of spaces is still logged and then ignored in both versions.

The delivery loop reads the listener and its controller again before each event instead of once at the start. If handling an event causes the listener to be cleared, the remaining events stay held and do not go to an object that has just been detached. Removing each event before sending it also means that a nested delivery pass cannot send it twice. A listener whose controller is null counts as not ready, so its events wait as well. The bridge gets no signal when that controller appears, so they go out with the next event or the next assignment. The cast keeps its current strictness, and because the loop does not run on an empty list, assigning a listener with nothing held never reaches it.

The list needs a limit, since a page can keep sending events to a bridge that nobody listens to. I cap it at 100 and drop the oldest event beyond that, with a log line naming it. Dropping the oldest keeps what remains contiguous with the live events that follow, whereas refusing new ones would leave a hole in the middle. The trim runs after the delivery attempt, so a full list is not shortened when a controller has become available in the meantime.

Holding events brings a new risk: strings from an earlier page could reach a listener meant for the next one. `attachTo` therefore posts a clear of the list before it registers the interface, which puts the clear ahead of anything the newly attached page sends. Setting `listener` to null does not clear the list, because a swap from one listener to another through null should not lose events either. The comments that describe dropped events have to change along with this.

Tests should use a runner that queues blocks so they can be run on demand. They should pin down the order across a late assignment, the gap between two listeners, and a controller that is null at first. Sending 101 events with no listener should deliver the last 100 after assignment. Finally, an event held before `attachTo` must never arrive, and a blank one must not be held.

@@ -2,7 +2,8 @@
  * Exposes this object to page JavaScript as dmpNativeBridge, so the player page can pull
  * configuration and push events back. getDmInternalData answers synchronously with JSON built from
  * InternalDataResolver. triggerEvent passes event strings to the listener's controller through
- * dispatchQueue. attachTo must run before the page uses the bridge, and removeFrom detaches it.
+ * dispatchQueue, and holds them in order while there is no controller to take them. attachTo must
+ * run before the page uses the bridge and discards held events; removeFrom detaches the bridge.
  */
 package com.dailymotion.player.android.sdk.webview.bridge
 
@@ -28,12 +29,25 @@
 ) {
 
     /**
-     * Must be a WebViewEventSink when set, because triggerEvent casts it; a null listener silently
-     * drops events.
+     * Must be a WebViewEventSink when set, because deliverPendingEvents casts it. Events that arrive
+     * while it is null are held, up to MAX_PENDING_EVENTS, and go to the next listener in order.
      */
     var listener: CommandListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                dispatchQueue.post { deliverPendingEvents() }
+            }
+        }
+
+    /**
+     * Events not yet taken by a controller, oldest first. Only touched on dispatchQueue.
+     */
+    private val pendingEvents = mutableListOf<String>()
 
     companion object {
+        private const val MAX_PENDING_EVENTS = 100
+
         fun removeFrom(webView: DailymotionWebView?) {
             webView?.removeJavascriptInterface("dmpNativeBridge")
         }
@@ -43,6 +57,9 @@
         // Clears any interface already registered under dmpNativeBridge so the WebView ends up
         // holding this instance.
         removeFrom(webView)
+        // Events held from an earlier page must not reach a later listener. Posting this before the
+        // interface is registered keeps it ahead of anything the newly attached page sends.
+        dispatchQueue.post { pendingEvents.clear() }
         webView.addJavascriptInterface(this, "dmpNativeBridge")
     }
 
@@ -76,11 +93,35 @@
     fun triggerEvent(e: String) {
         Logger.logInfo("[$debugTag] Received js command: triggerEvent: $e")
         // Delivery moves onto dispatchQueue; blank event strings are still logged but never
-        // forwarded to the controller.
+        // held or forwarded to the controller.
         dispatchQueue.post {
             if (!e.isBlank()) {
-                (listener as WebViewEventSink?)?.controller?.sendEvent(e)
+                pendingEvents.add(e)
+                deliverPendingEvents()
+                trimPendingEvents()
             }
         }
     }
+
+    /**
+     * Sends held events to the controller, oldest first. The listener is read again for each event,
+     * so the rest stay held if it is cleared while one is being handled.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val controller = (listener as WebViewEventSink?)?.controller ?: return
+            controller.sendEvent(pendingEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the oldest held event once the limit is exceeded, so what remains leads straight into
+     * the events that follow.
+     */
+    private fun trimPendingEvents() {
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            Logger.logInfo("[$debugTag] Too many undelivered events, dropping the oldest: $dropped")
+        }
+    }
 }
